The dislike controller only holds one chosen reason at a time. Picking a second reason replaces the first. Every commit reports a list with exactly one word, even though the report already takes a list. Users who dislike an ad for several reasons can only send one of them.

The controller should let a caller select several reasons, deselect or toggle them, and optionally cap how many can be chosen. It should tell interested views when the selection changes and report every chosen reason on commit. Existing single-choice callers must behave exactly as they do now.

Today the whole choice is a single `currentFilter` field. `setCurrentFilter` overwrites it and fires the filter listeners. `commitFilter` builds its report as a fresh `ArrayList` and adds `currentFilter` once, and the comment there says the list always has exactly one element. The reporter's `reportDislike` and `reportDislikeWithTag` already take a `List<FilterWord>`, so the single-element limit comes from the controller, not from the report. A dialog that wants multiple reasons has nowhere to keep them.

One shortcut would be to reuse `currentCount` and `maxCount` as "how many are selected" and "how many may be". I don't want that. Those values are set from outside through `setCountAndLimit` and read through `hasCountLeft` and `getCurrentCount`. Callers, including the test that checks `setCountAndLimit(3, 3)` makes `hasCountLeft` false, treat them as their own counter. Tying them to the selection would change what those methods return for callers that never select anything. So the selection gets its own ordered list, `selectedFilters`, and its own limit, `selectionLimit`. A limit of zero or less means unlimited, and zero is the default.

The main compatibility constraint is `setCurrentFilter`. Callers use it in two ways: to reset, by passing `emptyFilter`, and probably to select one word from a tag view. I keep its meaning as "single choice". It stores its argument in `currentFilter` exactly as given, so `getCurrentFilter` still returns null or `emptyFilter` when that is what was passed. It then replaces the selection with that one word, or empties it when the word is null or `emptyFilter`. It still fires the filter listeners on every call, and after them the new selection listeners. The selection limit does not apply here, because this call never leaves more than one word selected.

Multi-choice callers get `selectFilter`, `deselectFilter` and `toggleFilter`. `selectFilter` refuses a null word, `emptyFilter`, a word already in the list, or any word once the limit is reached. On refusal it returns false, changes nothing and fires nothing. On success it appends the word, makes it `currentFilter`, and fires both listener kinds. Keeping `currentFilter` as the most recent pick means `hasFilter`, `getCurrentFilter` and the existing `FilterListener` contract stay meaningful for views that only understand one word.

`deselectFilter` removes the word. `currentFilter` then falls back to the last remaining word, or to `emptyFilter` when nothing is left, so `hasFilter` turns false exactly when the selection is empty. `toggleFilter` returns whether the word is selected afterwards, so it also returns false when a selection was refused.

The duplicate check and removal use `List.contains` and `List.remove(Object)`, which depend on `FilterWord.equals`. `hasFilter` already compares with `equals` against `emptyFilter`, so `FilterWord` probably has value equality; that still has to be checked. If it only had identity equality, two separately built words with the same id would both be selectable, which is harmless but worth knowing.

In `commitFilter`, when the selection is non-empty, the report list becomes a copy of the selection in the order the words were picked. When it is empty, the list keeps the old single element. That element is the tag word built just above when a tag was typed, or otherwise whatever `currentFilter` holds, which can still be null or `emptyFilter`.

The tag path is guarded by `!hasFilter()`. With a non-empty selection `currentFilter` is always one of the selected words, so `hasFilter` is true and the tag never replaces a real selection. The tag still decides which report method is used, as before. The closed notification, the `STATE_SUBMITTED` broadcast and the final clearing keep their order. The clearing goes through `setCurrentFilter(emptyFilter)`, so it now also empties the selection and tells selection listeners about it. I update the comments there and above `commitFilter` to say this.

Example: slot id "slot-2", empty tag, no limit. A caller selects A and then B with `selectFilter` and commits. The report gets [A, B], state listeners see `getCurrentFilter()` return B, and afterwards `hasFilter()` is false with an empty selection.

The same caller using `setCurrentFilter(A)` and then `setCurrentFilter(B)` gets [B] under both the current lines and the new ones, because the second call replaces the selection. With `setSelectionLimit(2)` and A and B selected, `selectFilter(C)` returns false, and the next commit still reports [A, B].

With no slot id, reporting is skipped exactly as today, since the `adSlotId` check is untouched. With nothing selected and a typed tag such as "too loud", the list is the single tag word, as before.

`SelectionListener` receives a snapshot that cannot be modified, taken from `getSelectedFilters`. A listener therefore cannot mutate the controller's list, and cannot see later changes through an old reference. That differs on purpose from `notifyResult`, which hands the caller's own list through; the result list is not controller state. The selection listeners live in another `HashSet` like the other four, so registering the same listener twice still registers it once. `clearListeners` now clears that set too, and its comment stops saying "four". The selection itself survives `clearListeners`, just as the single filter did, which the comment already states.

Lowering the limit below the current selection size keeps the words already chosen and only refuses new ones. Trimming silently would drop reasons the user can still see as selected. `hasSelectionRoom` is public so a view can grey out unselected options once it returns false.

Tests should pin several cases. Multiple selections appear in the committed report in selection order, and `hasFilter` goes false after commit. `setCurrentFilter` collapses a multi-selection to one word. Deselecting the last word restores `emptyFilter`, and deselecting a middle word leaves `currentFilter` on the last remaining one. Duplicates and `emptyFilter` are refused without firing listeners. The limit refuses exactly the word past it. Selection listeners get an unmodifiable snapshot, including the empty one that commit produces. The existing tests for tags, counts and `STATE_SUBMITTED` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds one dislike choice, made of the selected filter word, a typed tag, the ad identifiers and
- * a count with its limit, and pushes each change to the matching listener set. commitFilter turns
- * that state into a report and a "closed" notification, then clears it. In multi-process mode the
+ * Holds one dislike choice, made of the selected filter words (one or more, up to an optional
+ * limit), a typed tag, the ad identifiers and a count with its limit, and pushes each change to
+ * the matching listener set. commitFilter turns that state into a report listing every selected
+ * word and a "closed" notification, then clears it. In multi-process mode the
  * closed notification goes through a binder on a background task; otherwise it goes to a listener
  * looked up in the in-process registry. The static register and unregister methods do nothing
  * unless multi-process mode is on, and they run on background tasks.
@@ -21,6 +22,7 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,10 +55,27 @@
     private final Set<FilterListener> filterListeners = new HashSet<>();
     private final Set<ResultListener> resultListeners = new HashSet<>();
     private final Set<TagListener> tagListeners = new HashSet<>();
-
-
+    private final Set<SelectionListener> selectionListeners = new HashSet<>();
+
+
+    /**
+     * The most recently selected word. setCurrentFilter stores its argument here as given,
+     * including null or emptyFilter, and deselecting the last selected word leaves emptyFilter.
+     */
     private FilterWord currentFilter;
     private String dislikeTag;
+
+    /**
+     * Every selected word in the order it was chosen, without duplicates and never holding null
+     * or emptyFilter.
+     */
+    private final List<FilterWord> selectedFilters = new ArrayList<>();
+
+    /**
+     * Largest number of words selectFilter accepts; zero or less means no limit. setCurrentFilter
+     * ignores it because it always leaves at most one word selected.
+     */
+    private int selectionLimit;
 
 
     /**
@@ -77,7 +96,7 @@
     protected IListenerManager listenerManager;
 
     /**
-     * Runs in this order: pick the word, report it, send the closed notification, notify state
+     * Runs in this order: pick the words, report them, send the closed notification, notify state
      * listeners with STATE_SUBMITTED, then clear the selection and the tag.
      */
     public void commitFilter() {
@@ -86,10 +105,15 @@
             currentFilter = new FilterWord(UnityPlayerActivity.adjustValue("5E4A5D51"), dislikeTag);
         }
 
-        // Always exactly one element; if no filter was set and the tag is empty, that element is
-        // whatever currentFilter holds, which may be null or emptyFilter.
+        // Every selected word is reported in selection order. With nothing selected the list holds
+        // exactly one element: the tag word built above, or, if the tag is empty too, whatever
+        // currentFilter holds, which may be null or emptyFilter.
         List<FilterWord> words = new ArrayList<>();
-        words.add(currentFilter);
+        if (selectedFilters.isEmpty()) {
+            words.add(currentFilter);
+        } else {
+            words.addAll(selectedFilters);
+        }
 
         // Reporting is skipped without a slot id; the tagged variant also sends the creative id
         // and the tag.
@@ -121,7 +145,8 @@
         }
 
         // Clearing after the notifications lets them see the committed values; these setters also
-        // fire the filter and tag listeners with the cleared values.
+        // empty the selection and fire the filter, selection and tag listeners with the cleared
+        // values.
         setCurrentFilter(emptyFilter);
         setDislikeTag(UnityPlayerActivity.adjustValue(""));
     }
@@ -255,6 +280,16 @@
         }
     }
 
+    /**
+     * Every selection listener gets the same unmodifiable snapshot of the selection.
+     */
+    private void notifySelectionListeners() {
+        List<FilterWord> snapshot = getSelectedFilters();
+        for (SelectionListener listener : selectionListeners) {
+            listener.onSelectionChanged(snapshot);
+        }
+    }
+
 
     /**
      * The first non-null manager is cached, and binderCode is ignored on later calls. A null result
@@ -269,13 +304,14 @@
     }
 
     /**
-     * Clears only the four listener sets; the selection, tag, ids and counts stay as they are.
+     * Clears only the listener sets; the selection, tag, ids and counts stay as they are.
      */
     public void clearListeners() {
         filterListeners.clear();
         stateListeners.clear();
         tagListeners.clear();
         resultListeners.clear();
+        selectionListeners.clear();
     }
 
     /**
@@ -286,9 +322,89 @@
         maxCount = limit;
     }
 
+    /**
+     * Single choice entry point: replaces the whole selection with this word, or empties it when
+     * the word is null or emptyFilter. Fires the filter listeners and then the selection listeners
+     * on every call, even when nothing changes.
+     */
     public void setCurrentFilter(FilterWord filter) {
         currentFilter = filter;
+        selectedFilters.clear();
+        if (isSelectable(filter)) {
+            selectedFilters.add(filter);
+        }
         notifyFilterListeners();
+        notifySelectionListeners();
+    }
+
+    /**
+     * Adds the word to the selection and makes it the current filter. Returns false, changing
+     * nothing and firing no listener, when the word is null or emptyFilter, is already selected, or
+     * the selection limit is reached.
+     */
+    public boolean selectFilter(FilterWord filter) {
+        if (!isSelectable(filter) || selectedFilters.contains(filter) || !hasSelectionRoom()) {
+            return false;
+        }
+        selectedFilters.add(filter);
+        currentFilter = filter;
+        notifyFilterListeners();
+        notifySelectionListeners();
+        return true;
+    }
+
+    /**
+     * Removes the word from the selection. The current filter becomes the most recently selected
+     * word that remains, or emptyFilter when none does. Returns false, firing no listener, when the
+     * word was not selected.
+     */
+    public boolean deselectFilter(FilterWord filter) {
+        if (filter == null || !selectedFilters.remove(filter)) {
+            return false;
+        }
+        currentFilter = selectedFilters.isEmpty() ? emptyFilter : selectedFilters.get(selectedFilters.size() - 1);
+        notifyFilterListeners();
+        notifySelectionListeners();
+        return true;
+    }
+
+    /**
+     * Deselects the word if it is selected and selects it otherwise. Returns whether the word is
+     * selected afterwards, so false also comes back when selecting was refused.
+     */
+    public boolean toggleFilter(FilterWord filter) {
+        if (filter != null && selectedFilters.contains(filter)) {
+            deselectFilter(filter);
+            return false;
+        }
+        return selectFilter(filter);
+    }
+
+    public boolean isFilterSelected(FilterWord filter) {
+        return filter != null && selectedFilters.contains(filter);
+    }
+
+    /**
+     * A copy that later changes to the selection do not show, and that cannot be modified.
+     */
+    public List<FilterWord> getSelectedFilters() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedFilters));
+    }
+
+    /**
+     * Zero or less removes the limit. Lowering it below the current selection keeps the words
+     * already chosen and only refuses new ones.
+     */
+    public void setSelectionLimit(int limit) {
+        selectionLimit = limit;
+    }
+
+    public boolean hasSelectionRoom() {
+        return selectionLimit <= 0 || selectedFilters.size() < selectionLimit;
+    }
+
+    private boolean isSelectable(FilterWord filter) {
+        return filter != null && !filter.equals(emptyFilter);
     }
 
     public void addTagListener(TagListener listener) {
@@ -307,6 +423,10 @@
 
     public void addStateListener(StateListener listener) {
         stateListeners.add(listener);
+    }
+
+    public void addSelectionListener(SelectionListener listener) {
+        selectionListeners.add(listener);
     }
 
     public void setAdSlotId(String adSlotId) {
@@ -363,4 +483,9 @@
     public interface TagListener {
         void onTagChanged(String tag);
     }
+
+
+    public interface SelectionListener {
+        void onSelectionChanged(List<FilterWord> selected);
+    }
 }
